A sermon's header row in the expandable list shows its name, title and date. It gives no hint of how many verses it holds, so a user has to expand each group to see whether it is empty or long. The header should also show the verse count, in correct singular and plural Spanish.

In getGroupView the header text is built from three pieces of the Predicas entry: the bold name, the title and the date formatted through Utls.formatoFecha. They are joined with br tags and wrapped in an italic element. Nothing about the entry's Pre_Ver list reaches the header. For an entry with five verses the header reads name, title, date. An entry with no verses at all looks exactly the same. The only way to tell them apart is to expand the group.

I want a fourth line under the date that states the count. The adapter already answers this question for the list widget through getChildrenCount, which returns the size of getListPre_Ver() for a group. Calling it from getGroupView keeps the header and the number of child rows drawn from the same source. A hand-written second lookup could drift from it. I keep the wording in Spanish and hardcoded, the same way the child rows print "Nota: " as a literal. A string resource would be a wider change than the file needs right now.

There are three cases. Zero gives "Sin versículos", because "0 versículos" reads awkwardly for an empty sermon. Exactly one gives "1 versículo". Anything else gives the number followed by "versículos". So an entry with three Pre_Ver items now renders name, title, date, "3 versículos". An empty one ends with "Sin versículos". The count line stays inside the italic wrapper so it matches the lines above it. The count is recomputed on every bind, and the list rebinds the group when it expands or collapses. After the fragment changes an entry's list and refreshes the adapter, the header follows.

The file's opening comment lists what a group row shows, so it has to mention the count as well. A test should check the header text for lists of sizes 0, 1 and 3, and confirm that the existing name, title and date lines are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list where each group is a Predicas entry and each child is one Pre_Ver item
- * from that entry's list. Group rows show an arrow image, a name, a title and a formatted date,
- * plus an edit button and a checkbox whose state is written back into the model. Child rows show a
+ * from that entry's list. Group rows show an arrow image, a name, a title, a formatted date and a
+ * verse count, plus an edit button and a checkbox whose state is written back into the model.
+ * Child rows show a
  * verse under a book and chapter heading, with an optional note. User actions are passed to the
  * InterfaceFragmentPredicas callback, which handles editing, the verse menu and select-all.
  * setImageGroupView changes the arrow stored in the model, and the new arrow shows once the group
@@ -231,9 +232,28 @@
         // The arrow image is read from the model, where setImageGroupView stores it.
         holder.imageViewPredicas.setImageResource(listPredicas.get(groupPosition).getNumImagen());
 
+        // The verse count under the date comes from the same list the child rows are drawn from.
+        int numVersiculos = getChildrenCount(groupPosition);
+        String cantidad;
+
+        if (numVersiculos == 0) {
+
+            cantidad = "Sin versículos";
+
+        } else if (numVersiculos == 1) {
+
+            cantidad = "1 versículo";
+
+        } else {
+
+            cantidad = numVersiculos + " versículos";
+
+        }
+
         String item = "<i><strong>"+listPredicas.get(groupPosition).getNombre()+"</strong>" +
                 "<br>"+listPredicas.get(groupPosition).getTitulo()+
-                "<br>"+new Utls(mActivity).formatoFecha(Long.valueOf(listPredicas.get(groupPosition).getDate()))+"</i>";
+                "<br>"+new Utls(mActivity).formatoFecha(Long.valueOf(listPredicas.get(groupPosition).getDate()))+
+                "<br>"+cantidad+"</i>";
 
         holder.textViewNota.setText(Html.fromHtml(item));
 
